In manage mode, users can tick videos one by one or select everything, but they cannot act on a single day. The date title at the top of the list is plain text, so clearing out one busy day means many taps.

Let a tap on that title select all loaded videos of the date it shows, or deselect them if they are all selected already. While managing, the title should also show how many of that date's loaded videos are selected. Outside manage mode, the title must look and respond to touches as it does now.

The list is grouped by date, and the date of the group at the top is kept in currentGroupTitle and written to tvTitle. Both scroll callbacks write exactly that string: onScrolled does it when the date changes, and onScrollStateChanged does it on every state change. The fragment therefore always knows which day the user is looking at, but it uses that knowledge for nothing except a label.

Selection, on the other hand, has only two granularities that I can see in use: the individual video, and everything at once through llAllSelect. A day is the unit the list is organised by, so it is the natural step between the two. Someone who wants to drop one day's history has to tick each of its videos, or select all and then untick everything else.

I want the title itself to be the control. The alternative is a select box in each date group, but the group rows are drawn by VideoWatchWorkGroupAdapter, so that means work in the adapter and probably in its row layout too. The title already names one date, stays at the top, and is owned by this fragment, so the whole feature fits here. The cost is that only the date currently in the title can be toggled. A short group at the very end of the list may never reach the top, and its videos still have to be ticked individually. I accept that.

The toggle rule should match what select-all does. If any loaded video of the date is unselected, a tap selects them all, and only when every one is selected does a tap clear them. A partly selected day therefore becomes fully selected on the first tap, which loses nothing the user has ticked.

I look the videos up by date string and not by the first visible position. The scroll callbacks skip groups whose dateStr is empty, so the title can still show an earlier date while such a group is at the top. Matching on currentGroupTitle means the tap acts on the date the user reads. It also covers two groups that happen to carry the same date. An empty currentGroupTitle yields no videos, so groups without a date are never swept up by accident.

A tappable title needs some sign that it reacts, and the user needs to see the result even when part of the day is off screen. In manage mode I therefore show selected and total after the date, starting from zero. Take a date "2024-05-01" with 5 loaded videos, 2 of them ticked. Under the present lines tvTitle reads "2024-05-01", and a tap on it selects nothing. Under the new lines it reads "2024-05-01 (2/5)", a tap turns it into "2024-05-01 (5/5)", and a second tap gives "2024-05-01 (0/5)".

Outside manage mode the same date still reads "2024-05-01", with no suffix. If the date has no loaded videos, which can happen when the list has become empty, the suffix is left out as well. When no date has been set yet, showGroupTitle returns without touching the view, so a bus event that arrives before the first page does not overwrite whatever text the view holds.

The count has to follow every selection change. The file's own rule is that each of them ends in checkAllSelect, so refreshing the title there covers a single tick, select-all, clearing, and newly loaded pages. The scroll callbacks then only need to go through the same method, otherwise scrolling to another date would drop the suffix. In onScrolled the call stays inside the check for a changed date, so the counting does not run on every scroll step.

The mode itself is the other input to the title, and it changes in three places: the two branches of the bus observer, and the success callback in deleteData. Today each of them sets isManage and the visibility of llManage by hand. With the title added, there would be four things to keep in step in three places, so I put them into one switchManageMode. The observer calls clearAllSelect first, as both branches do now, then switches, then calls notifyDataSetChanged. The title is written once during the clearing, under the old mode, and again after the switch, so the final text is always right for the new mode.

The delete path deserves attention because it does not clear the selection before reloading. The deleted videos still have isSelect set until the new page 1 arrives. Since switchManageMode(false) runs there, the title returns to the plain date at once instead of showing a stale count. The toast, the reset of the activity, currentPage and the reload all stay as they are.

Touch handling is the subtle part. Setting a click listener on a view makes it clickable, and tvTitle probably lies over the list. A clickable title would then swallow taps and drags that reach the rows beneath it today, even outside manage mode. So isClickable follows the mode: it is set right after the listener is attached and again on each switch. The handler also checks isManage itself, because performClick ignores the clickable flag. I assume the layout does not declare the title clickable already, and that still has to be checked.

Load more raises one question: if a date is fully selected and the next page brings more videos of that date, should they be selected too? I leave them unselected unless select-all is on. Deleting videos the user has never seen, because of a tap made before they loaded, is the worse mistake. The title makes the state plain, for instance by going from "(5/5)" to "(5/8)", and one more tap takes in the rest. The numbers therefore mean loaded videos, not the whole history of that day.

After a toggle I redraw only the groups of that date with notifyItemChanged, since no other row has changed. checkAllSelect then recomputes the select-all flag and the overall count, so selecting the only loaded date also lights the select-all icon. VideoWatchActivity creates this fragment through newInstance(position), and VideoTabTest only waits until rvVideoGroup has children; neither depends on the title text.

A test should load two dates, enter manage mode, tap the title, and assert that only the first date's videos are selected and that the suffix matches. It should then untick one video and tap again to confirm that the date becomes fully selected, and tap once more to confirm it is cleared. Leaving manage mode, both through the bus event and after a successful delete, should give the bare date and a title that is not clickable. The width of tvTitle with the suffix is worth a look on a narrow screen.

@@ -5,7 +5,8 @@
  * and load-more actions, and the observers. Each page arriving through workListLiveData either
  * replaces the list (page 1) or is appended to it. Selection lives on the VideoFeedInfo items'
  * isSelect flags, which the adapter and this fragment share, and every selection change ends in
- * checkAllSelect.
+ * checkAllSelect. In manage mode the date title at the top works as a select-all for its own date:
+ * it shows how many of that date's loaded videos are selected, and a tap on it toggles them all.
  */
 package com.example.biz_video.watch.video
 
@@ -54,7 +55,9 @@
     private var isLoading = true
     /**
      * Date of the group at the top of the list, shown in tvTitle. Keeping it lets onScrolled write
-     * the text only when the date changes.
+     * the text only when the date changes. It is the bare date: the selected count that manage
+     * mode adds is put together in showGroupTitle and never stored here, because the date is also
+     * the key by which currentDateVideos finds the videos.
      */
     private var currentGroupTitle = ""
 
@@ -75,7 +78,7 @@
                     if (dateStr.isNotEmpty()) {
                         if (currentGroupTitle != dateStr) {
                             currentGroupTitle = dateStr
-                            binding.tvTitle.text = currentGroupTitle
+                            showGroupTitle()
                         }
                     }
                 }
@@ -90,7 +93,7 @@
                     val dateStr = workGroupAdapter.data[position].dateStr
                     if (dateStr.isNotEmpty()) {
                         currentGroupTitle = dateStr
-                        binding.tvTitle.text = currentGroupTitle
+                        showGroupTitle()
                     }
                 }
             }
@@ -121,18 +124,21 @@
         // first, so no earlier choice survives the switch, and then the whole list is redrawn in
         // the new mode.
         HiDataBus.with<Boolean>("video_watch_video_event").observerSticky(this, false) {
-            if (it) {
-                clearAllSelect()
-                workGroupAdapter.isManage = true
-                workGroupAdapter.notifyDataSetChanged()
-                binding.llManage.visibility = View.VISIBLE
-            } else {
-                clearAllSelect()
-                workGroupAdapter.isManage = false
-                workGroupAdapter.notifyDataSetChanged()
-                binding.llManage.visibility = View.GONE
-            }
-        }
+            clearAllSelect()
+            switchManageMode(it)
+            workGroupAdapter.notifyDataSetChanged()
+        }
+
+        // The title only reacts in manage mode. The mode is checked before isFastDoubleClick, so a
+        // click outside manage mode does not count as the first half of a double click.
+        ClickReflacUtil.wrapAndSet(binding.tvTitle, View.OnClickListener {
+            if (workGroupAdapter.isManage && !CommonUtils.isFastDoubleClick()) {
+                toggleDateSelect()
+            }
+        })
+        // Attaching a listener makes the view clickable, which would keep touches from the list
+        // below it; outside manage mode the title has to let them through.
+        binding.tvTitle.isClickable = workGroupAdapter.isManage
 
         ClickReflacUtil.wrapAndSet(binding.llAllSelect, View.OnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
@@ -311,6 +317,73 @@
         }else {
             binding.llSelectNum.visibility = View.GONE
         }
+        // The title carries the count of its own date, so it follows every selection change too.
+        showGroupTitle()
+    }
+
+    /**
+     * Puts the list, the title and the bottom bar into or out of manage mode. It neither clears the
+     * selection nor redraws the rows; the caller does that where it is needed.
+     */
+    private fun switchManageMode(isManage: Boolean) {
+        workGroupAdapter.isManage = isManage
+        binding.llManage.visibility = if (isManage) View.VISIBLE else View.GONE
+        binding.tvTitle.isClickable = isManage
+        showGroupTitle()
+    }
+
+    /**
+     * Writes the current date to tvTitle. In manage mode the selected and the loaded number of
+     * videos of that date follow it: with 5 videos, 2 of them selected, " (2/5)" is appended.
+     * Nothing is written while there is no date.
+     */
+    private fun showGroupTitle() {
+        if (currentGroupTitle.isEmpty()) {
+            return
+        }
+        val videos = if (workGroupAdapter.isManage) currentDateVideos() else emptyList()
+        if (videos.isEmpty()) {
+            binding.tvTitle.text = currentGroupTitle
+        } else {
+            val selectNum = videos.count { it.isSelect }
+            binding.tvTitle.text = "$currentGroupTitle (${selectNum}/${videos.size})"
+        }
+    }
+
+    /**
+     * The loaded videos of the date shown in the title. They are found by date and not by the first
+     * visible position, because the title skips groups without a date and may still show an earlier
+     * one.
+     */
+    private fun currentDateVideos(): List<VideoFeedInfo> {
+        if (currentGroupTitle.isEmpty()) {
+            return emptyList()
+        }
+        return workGroupAdapter.data
+            .filter { it.dateStr == currentGroupTitle }
+            .flatMap { it.list }
+    }
+
+    /**
+     * Selects every loaded video of the date in the title, or clears them when all of them are
+     * selected already. Videos of that date that a later page brings are not selected by this.
+     */
+    private fun toggleDateSelect() {
+        val videos = currentDateVideos()
+        if (videos.isEmpty()) {
+            return
+        }
+        val newStatus = videos.any { !it.isSelect }
+        videos.forEach {
+            it.isSelect = newStatus
+        }
+        // Only the groups of this date have changed, so only they are redrawn.
+        workGroupAdapter.data.forEachIndexed { index, group ->
+            if (group.dateStr == currentGroupTitle) {
+                workGroupAdapter.notifyItemChanged(index)
+            }
+        }
+        checkAllSelect()
     }
 
     private fun deleteData(selectList: ArrayList<VideoFeedInfo>) {
@@ -319,8 +392,7 @@
         mViewModel.setBatchDelete(selectList) {
             "删除成功".toast()
             (this.requireActivity() as VideoWatchActivity).resetVideoMangerState(true)
-            workGroupAdapter.isManage = false
-            binding.llManage.visibility = View.GONE
+            switchManageMode(false)
             currentPage = 1
             mViewModel.queryVideoHistoryList(currentPage, true)
         }
